Map tiles can only come from a single horizontal strip of 16-pixel tiles, and only tile numbers 1 to 127 are ever drawn: a tile byte of 128 or more reads as negative and silently draws nothing. Larger tile sets need a very wide image, which handset image limits make awkward, and there is no room past 127 tiles. The tile sheet should also be allowed to be a grid of 16-pixel tiles, numbered left to right and then top to bottom, with tile numbers up to 255. A number past the end of the sheet should draw nothing instead of failing.

Today `drawLayer` walks the visible part of a layer and, for every byte greater than zero, calls `GameUtil.drawRegion` with a source x of `(layer[y][x] - 1) << 4` and a source y of 0. The sheet is therefore assumed to be one row of tiles, and tile n must sit at pixel 16·(n−1) in that row. The layers are `byte` arrays filled by `readFully`, so each value is signed. A file byte of 200 becomes −56, fails the `> 0` test and is skipped. In practice a map can use only 127 tiles, and they all have to fit in one very wide image.

Two limits follow from this. Sheet width grows with the tile count, so 100 tiles already need a 1600-pixel image, which is a lot to decode on a small device. The signed check also puts a hard ceiling at 127, even though the format stores a full byte per cell.

Reading the sheet as a grid fixes the first limit. The number of tiles per row comes from the image width divided by 16. Tile n − 1 then sits at column `index % tileCols` and row `index / tileCols`. A sheet that is one tile tall gives exactly today's positions. For a 320×16 strip, tileCols is 20, and tile 5 becomes index 4, source (64, 0), as now. Existing sheets keep drawing the same, and no map file changes. The binary format already allows a full byte per tile, so reading it as unsigned with `& 0xFF` uses the format fully without touching it.

I compute the sheet's shape once, at the point where the tile image is first loaded in `load`. That block already runs only when `tiles` is null, so the division happens once per run, not once per drawn tile. I keep two private fields: tiles per row, and total tiles, which is tiles per row times image height divided by 16. A sheet whose height is not a multiple of 16 simply ignores the partial row at the bottom. `loadImage` might return null when the resource is missing, and the current code carries on in that case. So I only measure the sheet when the image is there, and the counts stay at zero otherwise.

The lookup and draw go into a small private helper next to `drawLayer`. It takes the tile number and the screen position, turns the number into a source rectangle, and returns early when the index is at or past the tile count. That early return also covers a zero-width sheet, because the count is then zero and the modulo and division are never reached. `drawLayer` itself only masks the byte, tests for non-zero and hands the screen position to the helper. Its clipping and loop bounds stay exactly as they are.

I considered keeping the strip and only making the bytes unsigned. That would still force a 4080-pixel-wide image for 255 tiles, so the grid is the part that matters. Another option is a separate header in the map file giving the sheet's columns. That changes a stored format the maps depend on, and the image already carries its own size, so I read it from there.

One behaviour changes at the edges. A tile number past the end of the sheet used to ask `drawRegion` for a region outside the image. If, as seems likely, `GameUtil.drawRegion` passes that to `Graphics.drawRegion`, this throws `IllegalArgumentException` mid-frame. Now that tile is skipped. Bytes of 128 and above, which were skipped before, now draw when the sheet has that many tiles and are still skipped when it does not. So an old map with stray high bytes and a small sheet draws the same as before. With no tile image at all, the helper now draws nothing instead of handing `drawRegion` a null image.

Take a 256×64 grid sheet: tileCols is 16 and tileCount is 64. Tile 20 is index 19, column 3, row 1, so the source is (48, 16). Under the present code that same byte would ask for (304, 0), which is outside a 256-pixel-wide image. A byte of 200 from the file is −56 today and is skipped. With the new code it is tile 200, index 199, which is at or past 64, so it is still skipped. On a 16×16 grid sheet of 256 tiles it would draw from column 7, row 12, at (112, 192).

Nothing outside the drawing changes. The blocking layer keeps its signed `> 0` meaning, and `blocks`, `blocked`, the camera fields and the actor loading are untouched. Callers that size the camera from `width` and `height` or test `blocked` see the same values. The header comment describes the tile image as a strip numbered from 1, so I reword it to say the sheet may be a grid read left to right, then top to bottom, and that tile bytes are unsigned.

A test should load a map with a one-row strip and check that tile n still draws from x = 16·(n−1), y = 0. It should then use a multi-row sheet and check the wrapped source position for a tile on the second row. It should also check that a byte above 127 draws when the sheet is large enough, and that a number past the end of the sheet draws nothing and does not throw. The existing test expectations about `blocks` length and an open cell at (100, 100) should hold unchanged.

@@ -8,7 +8,9 @@
 
 /*
  * A map, "/map/<id>.bin": short cols, short rows, then three layers of rows x cols bytes (ground
- * tile, front tile, blocked), tiles numbered from 1 in the strip "/map/tile.png" (0 = none); then a
+ * tile, front tile, blocked), tiles numbered from 1 in the sheet "/map/tile.png" (0 = none); the
+ * sheet is a strip or a grid of 16-pixel tiles numbered left to right, then top to bottom, and tile
+ * bytes are unsigned, so up to 255 tiles can be used; then a
  * short actor count and for each a byte kind (0 enemy, 1 prop, 2 box), UTF name (enemy name, prop
  * type or box image), short tile x, y (planes: map pixels) and a byte tag (props: > 0 a target).
  */
@@ -25,13 +27,23 @@
 	private byte ground[][];
 	private byte front[][];
 	private Image tiles;
+	// Size of the tile sheet in whole 16-pixel tiles: tiles a row, and tiles in all.
+	private int tileCols;
+	private int tileCount;
 
 	public void load(int id) {
 		GameCanvas c = GameCanvas.inst;
 		// Reset before the props below are built, since each target prop counts itself.
 		c.targetsLeft = 0;
-		if (this.tiles == null)
+		if (this.tiles == null) {
 			this.tiles = GameUtil.loadImage("/map/tile");
+			// A sheet one tile tall is a plain strip; wider sets wrap onto further rows. A partial
+			// row at the bottom is not counted.
+			if (this.tiles != null) {
+				this.tileCols = this.tiles.getWidth() >> 4;
+				this.tileCount = this.tileCols * (this.tiles.getHeight() >> 4);
+			}
+		}
 		try {
 			DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/map/" + id + ".bin"));
 			this.cols = in.readShort();
@@ -104,10 +116,21 @@
 		int top = GameCanvas.letterboxHeight - this.cameraY;
 		for (int y = Math.max(0, this.cameraY >> 4); y < this.rows && (y << 4) + top < 320; y++) {
 			for (int x = Math.max(0, this.cameraX >> 4); x < this.cols && (x << 4) - this.cameraX < 240; x++) {
-				if (layer[y][x] > 0)
-					GameUtil.drawRegion(g, this.tiles, (x << 4) - this.cameraX, (y << 4) + top, (layer[y][x] - 1) << 4, 0,
-							16, 16, Sprite.TRANS_NONE);
+				// Tile bytes are unsigned, so 128 to 255 are tiles too.
+				int tile = layer[y][x] & 0xFF;
+				if (tile > 0)
+					drawTile(g, tile, (x << 4) - this.cameraX, (y << 4) + top);
 			}
 		}
 	}
+
+	// Draws tile number tile (from 1) with its top left at screen sx, sy. Numbers past the end of
+	// the sheet draw nothing.
+	private void drawTile(Graphics g, int tile, int sx, int sy) {
+		int index = tile - 1;
+		if (index >= this.tileCount)
+			return;
+		GameUtil.drawRegion(g, this.tiles, sx, sy, (index % this.tileCols) << 4, (index / this.tileCols) << 4, 16, 16,
+				Sprite.TRANS_NONE);
+	}
 }
